Unpacking a runtime archive that bundles several deployables goes wrong for some entry names. An entry named like the stored SDA file overwrites the container and is then deleted with it, and entries in subfolders fail because the folder is never created. Packing has a matching gap: a deploy folder holding only one subfolder is treated as a single file. Every deployable should end up under its own name and folder, and a lone subfolder should be zipped. If unpacking fails, the container should still remain on disk, with no extra working files beside it.

The runtime archive is stored under the variant's SDA file name, and when it carries no manifest it is a container whose entries are written into the same parent folder. Container and extracted files therefore share one directory, and nothing keeps their names apart. The present loop opens a FileOutputStream on f for every entry, whatever f turns out to be.

The worst case is an entry whose file is the container itself. That is not exotic: the SDA file name is the default name for a deployable of the variant, so a folder with several deployables probably often includes one called exactly that. Packing such a folder gives a container with an entry of the same name as the place where the receiving side stores the container.

Take target as /work/deploy/default.sda and a container with entries a.sda, default.sda and z.sda. Today a.sda is written correctly. For default.sda, the FileOutputStream truncates /work/deploy/default.sda while zis is still in the middle of it, since zis probably reads straight from that file. Whatever has not been buffered yet is lost, so the unpack most likely dies with an exception, and the container that the comment promises to keep on failure is already damaged.

If the container is small enough to be buffered already, the outcome is quieter and arguably worse. All entries are written, successfullUnpack becomes true, and target.delete() then removes /work/deploy/default.sda, which by now is the extracted deployable. Only a.sda and z.sda remain, the method reports success, and deployables still contains a File for something that no longer exists.

The second weakness is folders. With an entry web/app.war and no folder web, the FileOutputStream constructor throws FileNotFoundException, because opening a stream does not create parents. If the archive also has a folder entry web/ ahead of it, the present code opens web as an ordinary file, writes nothing to it and records it as a deployable; web/app.war then fails because its parent is a file. Under the new code, web/ becomes a folder and /work/deploy/web/app.war is written into it.

For the name clash I considered storing the container under a temporary name from the start. That would change more than needed: an archive that is itself a deployable has to end up at target anyway, and a failed unpack is documented to leave the container on disk, which today means at target. I prefer to leave the container where it is and divert only the one entry that collides with it. Every other archive then takes the same route as before.

So the colliding entry goes to a temporary file in parentFolder, held in displaced. Once every entry is written, the container is deleted, displaced is renamed to target, and target is recorded as a deployable. In the example, a.sda and z.sda go straight to their places, default.sda waits beside them under a name like sda123.tmp, and after the rename all three are present with their own content. Keeping the temporary file in the same folder means the rename stays within one directory.

The comparison uses canonical files, not names. isInsideFolder already works on canonical paths, and a plain string comparison would miss a name that differs only in case on a file system that ignores case. I also record target instead of f for the diverted entry, because target is the path the file is actually moved to. If an archive holds the colliding name twice, the same temporary file is reused and the later entry wins, just as a repeated ordinary name does now.

Failure needs some care. If any entry throws, successfullUnpack stays false, the container is left alone as before, and displaced is deleted so that no stray temporary file sits in the folder. This matters because packRuntimeArchive takes whatever it finds in the deploy folder, which is probably this same folder. Deleting it is only dependable if its stream is closed, so the copy loop moves into writeEntryToFile, which closes the output in a finally block. Today a read error partway through an entry leaves fos open.

If the rename itself fails, I throw an IOException naming both paths. At that point the container has already been deleted, so the temporary file is the only copy of that deployable, and I deliberately leave it where it is. Throwing from the finally block is acceptable here because this branch runs only after a successful unpack, so there is no earlier exception to hide.

createFolder accepts a folder that already exists and throws an IOException when it cannot create one. This also protects the container from an odd entry such as default.sda/x: the parent is then the container file, mkdirs cannot turn it into a folder, and the unpack stops with the container intact. One leftover deserves mention: an empty file called web from an earlier failed unpack will now stop the next one with a message naming that path. I would not delete such a file silently, since it could be a real deployable.

Once unpacking creates subfolders, packing has to cope with them too. With files.length equal to 1, packRuntimeArchive hands files[0] to Util.writeFileToStream even when it is a folder, and reading a folder as a stream presumably fails. A deploy folder containing only web would hit exactly that. The byte-for-byte branch now requires that the single item is not a folder, and everything else that is not empty goes to the ArchivePacker branch. A lone ordinary file is still copied unchanged, so existing single deployables give the same stream. The addAll(true) call probably descends into folders, which still has to be confirmed.

Files found in subfolders are recorded as deployables in the same way as those at the top level, so the later source scan receives them too. I keep it that way because the code treats every extracted file as a deployable and offers no other criterion. Folder entries themselves are not recorded, since a folder is nothing to scan. The constructor is untouched, so the places in DCProxy and _Factory that create a DCPacker need no attention.

A test should unpack a container with a.sda, the SDA file's own name and z.sda, each with distinct content larger than a stream buffer, and check all three contents and that no temporary file is left. A second should use web/ followed by web/app.war, and the same without the folder entry. A third should place a broken entry after the colliding one and check that the call throws, the container is byte-identical and nothing ending in .tmp remains. For packing, a deploy folder with one file must still give that file's bytes, and one with a single subfolder must give a zip that unpacks to the same tree.

@@ -208,14 +208,14 @@
         if ((files == null) || (files.length == 0)) {
           return false;
         }
-        else if (files.length == 1) {
+        else if (files.length == 1 && !files[0].isDirectory()) {
           // A single deployable is copied byte for byte instead of being zipped, so the stream is
           // that file itself.
           Util.writeFileToStream(files[0], destination);
         }
-        else if (files.length > 1) {  
-          // Several files are zipped together relative to the deploy folder, with the same .dummy
-          // fallback as public parts.
+        else {
+          // Several files, or a lone subfolder, are zipped together relative to the deploy folder,
+          // with the same .dummy fallback as public parts.
           ArchivePacker packer = new ArchivePacker();
               
           packer.openArchive(destination, file.getAbsolutePath());
@@ -338,8 +338,12 @@
     // The ZipFile is closed before the same file is reopened as a stream and possibly deleted.
     zf.close();
     
-    // Without a manifest, each zip entry counts as its own deployable and is written flat into the
-    // SDA file's parent folder.
+    // Temporary home of an entry that carries the name of the SDA file itself. The container
+    // occupies that name until all entries are read, so such an entry has to wait beside it.
+    File displaced=null;
+
+    // Without a manifest, each file in the zip counts as its own deployable and is written below
+    // the SDA file's parent folder, in the subfolder its entry name asks for.
     if (multipleDeployables){
       
       boolean successfullUnpack=false;
@@ -361,15 +365,22 @@
           if (!isInsideFolder(parentFolder, f)) {
             throw new IOException("Archive entry " + name + " is located outside of folder " + parentFolder.getAbsolutePath());
           }
-          FileOutputStream fos = new FileOutputStream(f);
-          byte[] buf = new byte[1024];
-          int read;
-          while ((read = zis.read(buf))>0){
-            fos.write(buf, 0, read);
+          if (entry.isDirectory()) {
+            createFolder(f);
           }
-          fos.close();
-          // Each extracted file is recorded for the source scan below.
-          deployables.add(f);
+          else if (f.getCanonicalFile().equals(target.getCanonicalFile())) {
+            // Writing to f now would overwrite the container while it is still being read.
+            if (displaced==null) {
+              displaced = File.createTempFile("sda", ".tmp", parentFolder);
+            }
+            writeEntryToFile(zis, displaced);
+          }
+          else {
+            createFolder(f.getParentFile());
+            writeEntryToFile(zis, f);
+            // Each extracted file is recorded for the source scan below.
+            deployables.add(f);
+          }
           entry=zis.getNextEntry();
         }  
         
@@ -389,6 +400,18 @@
         // stays on disk while the exception propagates.
         if (target!=null && successfullUnpack){
           target.delete();
+          // The name is free now, so the entry that was waiting for it can take its place.
+          if (displaced!=null){
+            if (!displaced.renameTo(target)) {
+              throw new IOException("Could not rename " + displaced.getAbsolutePath()
+                + " to " + target.getAbsolutePath());
+            }
+            deployables.add(target);
+          }
+        }
+        else if (displaced!=null){
+          // The container still holds this entry, so the temporary copy is of no use.
+          displaced.delete();
         }
         
       }
@@ -515,6 +538,25 @@
   }
 
   /**
+   * Writes the rest of the current archive entry to the given file, replacing its content. The
+   * entry stream stays open so that the caller can go on to the next entry.
+   */
+  private static void writeEntryToFile(InputStream entryStream, File file) throws IOException {
+    FileOutputStream fos = new FileOutputStream(file);
+    try {
+      byte[] buf = new byte[1024];
+      int read;
+      while ((read = entryStream.read(buf))>0){
+        fos.write(buf, 0, read);
+      }
+    }
+    finally {
+      // Closed on failure too, because some platforms refuse to delete a file that is open.
+      fos.close();
+    }
+  }
+
+  /**
    * Compares canonical paths, which resolve .. segments, so a file counts as inside only when its
    * resolved path starts with the folder's.
    */
@@ -526,6 +568,16 @@
       base += File.separator;
     }
     return file.getCanonicalPath().startsWith(base);
+  }
+
+  /**
+   * Creates the folder together with missing parents; a folder that already exists is left as it
+   * is. Fails when the path, or a part of it, is taken by an ordinary file.
+   */
+  private static void createFolder(File folder) throws IOException {
+    if (!folder.isDirectory() && !folder.mkdirs()) {
+      throw new IOException("Could not create folder " + folder.getAbsolutePath());
+    }
   }
 
   private IDcFileSystemLayout getFileSystemLayout() {
